The audio focus class repeats itself in ways that invite drift. The platform version test that decides whether a focus request object is used is written out twice. Every focus log line spells out the same prefix by hand, and the focus change callback repeats a full log call for each of its seven values. Each of these should be stated once, so that a later change to the wording or the version rule cannot reach only some of the places. Nothing observable may change: same log texts, same focus calls, and unlisted focus values still log nothing.

There are three repetitions here, and each has its own small risk. The comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` stands once in the constructor and once in `requestAudioFocus`. The text "AudioFocus >> " opens three messages in `requestAudioFocus` and seven in `onAudioFocusChange`. And the callback's switch writes the same log call and `break` seven times, with only the constant's name differing.

The version test matters most, because its two copies depend on each other. In the constructor it guards the creation of the focus request, and in `requestAudioFocus` it guards the two calls that pass `audioFocusRequest` to the `AudioManager`. If someone changes one bound and forgets the other, the second method probably ends up handing over a request that was never built. Nothing in the code says the two tests have to agree, so I want one private method, `hasFocusRequestApi`, that both ask, with a comment giving the reason.

I consider having `requestAudioFocus` test `audioFocusRequest` for null instead, which would also remove the second comparison. I reject it because it ties the choice of API to whatever state a field is in, and a missing request would then quietly fall through to the branch meant for older versions. A named version test keeps the decision about the platform, as it is today. A boolean constant would work too, but a tiny method reads just as well and leaves the comparison in a form that tools can follow.

One thing to check there is lint. Android's API level check understands a direct comparison with `SDK_INT`, and it probably also understands a private method in the same class that does nothing except return that comparison. I keep the method to that single return for this reason. If the project's lint setup still complains, that is a matter of annotation and not of behaviour, since the condition evaluated at run time is identical.

For the prefix I add `logAudioFocus`, which takes the rest of the message and calls `Log.d` with the same `TAG`. The constructor's opening message about creating the helper does not carry the prefix, so it stays a plain `Log.d` call; routing it through the new method would alter its text. In `requestAudioFocus` the three messages keep their wording after the prefix, including the one that appends the SDK number.

For the callback, what really varies is the mapping from an integer to a name. I move the switch into `focusChangeName`, where each case returns its string, and let `onAudioFocusChange` do the logging once. Simply replacing each call inside the switch with `logAudioFocus` would shorten the lines but leave seven calls and seven breaks, which is the repetition I want gone. A map from integer to name would need boxing and a static initialiser for seven fixed entries, and the switch already says the same thing plainly.

The edge case is a value the switch does not list. Today there is no default case, so such a value passes through silently. A method that returns a name has to return something, and a placeholder text would introduce a log line that does not exist now. So `focusChangeName` returns null by default and the callback logs only when the name is not null. The comment on the method states this, because otherwise the null check could look like needless caution and be dropped.

Two values show that the callback is unchanged. With `focusChange` equal to -1, which is `AUDIOFOCUS_LOSS`, the present switch logs "AudioFocus >> AUDIOFOCUS_LOSS"; under the new lines the name comes back as "AUDIOFOCUS_LOSS" and the prefix is joined to it, giving the same text. With 4, which is `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, no case matches at present and nothing is logged; afterwards the name is null and again nothing is logged.

The version rule can be followed the same way. On API 26 both present comparisons are true, and `hasFocusRequestApi` returns true in both places, so a true `is_foreground` still logs "AudioFocus >> requestAudioFocus" and then requests focus, while false still logs the abandon message and gives focus up. On API 25 both are false before and after, so the constructor skips building the request and `requestAudioFocus` takes its else branch. The activity that creates this object and passes it a focus flag needs no change, since the constructor and the public methods keep their signatures.

A test worth having feeds the callback each of the seven listed constants and checks the full logged text, then feeds it 4 and checks that nothing is logged. A second one should run the constructor followed by `requestAudioFocus` on API 25 and on API 26, since those are the values on either side of the shared bound, and confirm that each takes the matching branch. All three new methods are private and static, so such tests go through the public entry points and stay valid if the helpers are later rearranged.

@@ -28,7 +28,7 @@
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+        if (hasFocusRequestApi()) {
             // create an Audio Focus Request
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -49,14 +49,26 @@
         }
     }
 
+    /**
+     * AudioFocusRequest exists from API 26 (O). The constructor and requestAudioFocus both ask
+     * here, so that a focus request is built on exactly the versions that use one.
+     */
+    private static boolean hasFocusRequestApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static void logAudioFocus(String message) {
+        Log.d(TAG, "AudioFocus >> " + message);
+    }
+
     public void requestAudioFocus(boolean is_foreground) {
-        Log.d(TAG, "AudioFocus >> called requestAudioFocus() / Build.VERSION: " + Build.VERSION.SDK_INT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        logAudioFocus("called requestAudioFocus() / Build.VERSION: " + Build.VERSION.SDK_INT);
+        if (hasFocusRequestApi()) {
             if (is_foreground) {
-                Log.d(TAG, "AudioFocus >> requestAudioFocus");
+                logAudioFocus("requestAudioFocus");
                 audioManager.requestAudioFocus(audioFocusRequest);
             } else {
-                Log.d(TAG, "AudioFocus >> abandonAudioFocusRequest");
+                logAudioFocus("abandonAudioFocusRequest");
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
             }
         } else {
@@ -69,28 +81,34 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus changes are only logged; playback is not paused, ducked or resumed here.
+        String name = focusChangeName(focusChange);
+        if (name != null) {
+            logAudioFocus(name);
+        }
+    }
+
+    /**
+     * Returns the name of the AudioManager constant for a focus change, or null for a value that
+     * is not listed here; such a value is not logged.
+     */
+    private static String focusChangeName(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                Log.d(TAG, "AudioFocus >> AUDIOFOCUS_GAIN");
-                break;
+                return "AUDIOFOCUS_GAIN";
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                Log.d(TAG, "AudioFocus >> AUDIOFOCUS_GAIN_TRANSIENT");
-                break;
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                Log.d(TAG, "AudioFocus >> AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-                break;
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
             case AudioManager.AUDIOFOCUS_LOSS:
-                Log.d(TAG, "AudioFocus >> AUDIOFOCUS_LOSS");
-                break;
+                return "AUDIOFOCUS_LOSS";
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                Log.d(TAG, "AudioFocus >> AUDIOFOCUS_LOSS_TRANSIENT");
-                break;
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                Log.d(TAG, "AudioFocus >> AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                break;
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                Log.d(TAG, "AudioFocus >> AUDIOFOCUS_REQUEST_FAILED");
-                break;
+                return "AUDIOFOCUS_REQUEST_FAILED";
+            default:
+                return null;
         }
     }
 }
